The login screen tests only ever type digits. Nothing checks what happens when a user deletes a digit with backspace. In particular, nothing checks whether the 3-4-4 grouping comes back correctly, whether the mirror label follows, or whether the clean icon goes away once the field is emptied by hand. Nothing checks that a corrected number is sent only when it is complete, and with the corrected digits. The suite also never checks that the clean icon empties the mirror label as well as the field.

The suite needs a way to erase at the cursor, the way a keyboard does, and cases that cover these paths. A formatter that only breaks on deletion would otherwise go unnoticed.

The tests drive the phone field through one helper, `type`. It inserts each digit at `getSelectionEnd()` rather than appending, so the formatter's cursor placement is part of every typing test. That is a good model of a keyboard, but only of half of one. No test removes a character. Every formatting assertion in the suite is about text growing: "138 1234" after seven digits, "123 4567 8901" after eleven. The one way a test shrinks the field is the clean icon or a direct `setText("")`, and both skip the incremental path entirely.

Deletion is where a grouping formatter usually breaks. Erasing the digit after a space can leave a trailing space. It can leave the cursor in front of a separator. It can fail to regroup when a group is no longer full. None of that is covered today. It matters for this screen in particular, because the completed number goes to the backend as soon as the eleventh digit arrives. If a user fixes a typo and the formatter garbles the text, the number sent could be wrong.

I want a second helper next to `type` that does what the backspace key does. It deletes the character just before the selection end, a given number of times. I also want to keep it honest: it stops when the cursor reaches 0, so asking for more deletions than there are characters cannot throw. Using `getSelectionEnd()` again is deliberate. Like `type`, it makes the formatter's cursor handling part of every erasing test. Deleting from the end of the string would hide a formatter that puts the cursor in the wrong place.

I considered erasing by `setText` with a shorter string, as the tests already do to reset the field. That goes through a different route than a keypress, though, and would not show whether the watcher handles single-character removals. A generic "replace range" helper is more than these cases need. Backspace at the cursor is the real user action, and it is enough.

The first new case types "13812345", which by the same 3-4-4 rule the existing test relies on should read "138 1234 5". One erase removes the "5". The digits then no longer reach a third group, so the field should regroup to "138 1234", with no leftover trailing space. The label should mirror it, and the cursor should sit at 8, at the end, just as it does after typing those seven digits. Then I erase as many times as the field has characters. That empties it whether or not the formatter drops the space after "138" by itself, because the loop stops at cursor 0. An empty field should show "" in the label and hide the clean icon. The existing clean test already expects a hidden icon when the field is cleared by the icon; this pins down the same outcome when the field is emptied by hand.

The second new case covers the network path. Typing "1381239" gives "138 1239". One erase at the cursor, which sits at 8 past the inserted space, removes the "9" and leaves "138 123" with the cursor at 7. At that point nothing must have been started, which I check with `assertNull(started())` as the failure tests do. Then "45678" is typed at the cursor. The "4" lands at 7, giving "138 1234". The "5" lands at 8 and triggers the second space, and the remaining digits follow. The field should read "138 1234 5678". Because that is the same number `validNumberIsSentAndOpensLoginOrRegister` sends, the reply should again open `LoginActivity` with LoginOrRegis "1" and phone_num "13812345678". If the formatter left the cursor before a space after the deletion, the digits would land in the wrong order and the extra would not match.

A small sharpening belongs in the existing `typingFormatsThreeFourFourAndCleanEmpties`. It already asserts that the label mirrors "138 1234" and that the clean icon empties the field. It does not check that the label follows the field back to empty. One more `assertEquals("", text(log, R.id.tv_phonenumber))` after the click closes that gap without loosening anything.

Nothing existing changes. `type` keeps its signature and behaviour. All current assertions stay. The new tests use only helpers the file already calls: `open`, `type`, `text`, `shown`, `started`, `assertStarted`, plus the new erase helper. I also need to bring the header comment up to date: it describes typing, the clean icon and sending, and it should say that erased digits regroup the same way and that nothing is sent until the number is complete again.

Edge cases I am deliberately pinning: regrouping when a group empties, the label on the way down, cursor position after a deletion, and no request for an incomplete corrected number. I am not asserting what the field shows at the intermediate moment when only "138" plus a possible space remains. The formatter might reasonably keep or drop that space, and the test should not depend on it.

@@ -3,7 +3,8 @@
  * spaces, mirrored in a label, and cleared by a clean icon. A complete eleven-digit number goes to
  * the backend as soon as its last digit is typed, and the reply decides whether LoginActivity
  * opens with LoginOrRegis "1" or "2"; the login button sends it again. Short or rejected numbers,
- * a failure reply and a stopped backend each end in a toast, with no screen started.
+ * a failure reply and a stopped backend each end in a toast, with no screen started. Digits erased
+ * at the cursor regroup the same way, and a corrected number is only sent once it is complete again.
  */
 package com.sydavio;
 
@@ -38,6 +39,29 @@
         // Clearing the field also hides the clean icon again.
         click(log, R.id.image_clean);
         assertEquals("", phone.getText().toString());
+        assertEquals("", text(log, R.id.tv_phonenumber));
+        assertFalse(shown(log.findViewById(R.id.image_clean)));
+    }
+
+    @Test
+    public void erasingAtTheCursorRegroupsAndHidesClean() {
+        LogAct log = open(LogAct.class, null);
+        EditText phone = log.findViewById(R.id.et_phonenumber);
+        type(phone, "13812345");
+        assertEquals("138 1234 5", phone.getText().toString());
+
+        // Erasing the only digit of the third group leaves no trailing space behind, and the
+        // cursor stays at the end, where the next digit would go.
+        erase(phone, 1);
+        assertEquals("138 1234", phone.getText().toString());
+        assertEquals("138 1234", text(log, R.id.tv_phonenumber));
+        assertEquals(8, phone.getSelectionEnd());
+        assertTrue(shown(log.findViewById(R.id.image_clean)));
+
+        // Erasing everything by hand ends the same way as the clean icon does.
+        erase(phone, phone.length());
+        assertEquals("", phone.getText().toString());
+        assertEquals("", text(log, R.id.tv_phonenumber));
         assertFalse(shown(log.findViewById(R.id.image_clean)));
     }
 
@@ -81,6 +105,16 @@
         }
     }
 
+    /** Deletes the character before the cursor, count times, as the backspace key does. */
+    static void erase(EditText field, int count) {
+        // Like type, this works at the selection end, so the formatter's cursor placement after a
+        // deletion decides which character goes next. It stops once the cursor reaches the start.
+        for (int i = 0; i < count && field.getSelectionEnd() > 0; i++) {
+            int end = field.getSelectionEnd();
+            field.getText().delete(end - 1, end);
+        }
+    }
+
     @Test
     public void validNumberIsSentAndOpensLoginOrRegister() throws Exception {
         LogAct log = open(LogAct.class, null);
@@ -101,6 +135,24 @@
     }
 
     @Test
+    public void correctedDigitsAreSentOnceTheNumberIsComplete() throws Exception {
+        LogAct log = open(LogAct.class, null);
+        EditText phone = log.findViewById(R.id.et_phonenumber);
+        // A slip in the seventh digit is erased and retyped; nothing goes out while the number is
+        // short, and the eleventh digit sends the corrected digits.
+        type(phone, "1381239");
+        erase(phone, 1);
+        assertEquals("138 123", phone.getText().toString());
+        assertNull(started());
+
+        type(phone, "45678");
+        assertEquals("138 1234 5678", phone.getText().toString());
+        Intent login = assertStarted(LoginActivity.class);
+        assertEquals("1", login.getStringExtra("LoginOrRegis"));
+        assertEquals("13812345678", login.getStringExtra("phone_num"));
+    }
+
+    @Test
     public void failureReplyAndNetworkErrorShowToasts() throws Exception {
         // With the backend's privateKey replaced, the reply is a failure, which the screen shows
         // as a toast.
